The member list row always offers a message button on every member except the logged-in user. Some screens that reuse this row may not want to offer chat at all, for example a read-only member overview. Today the only choice is to accept the button or write a separate row type. I'd like the row to support turning the message button off for the whole list, while existing screens keep today's behaviour unchanged. Other code should also be able to ask whether a given member's row offers the button, without repeating the own-row rule.

The delegate's `convert` method binds avatar, names, gender icon and the role line. It then decides the message button with one rule: if `userInfo.id` equals `tribeUserVo.id`, `iv_msg` is hidden, otherwise it is shown. A fresh `MemberChatClickListener` is attached afterwards on every bind. There is no way for the code that creates the delegate to say that chat should not be offered at all. The only constructor takes a `Context`, and the adapter builds the delegate inline with `new MemberItemDelegate(context)`.

The gap is that the button's presence is fixed into the binding logic. A screen that reuses this layout for a list where messaging makes no sense would show a button that opens a chat anyway. The own-row rule also lives inline inside `convert`. Anything else that wants to know whether a row offers chat, such as the click listener, which holds a reference back to the delegate, would have to copy the id comparison.

I want an option on the delegate that, when off, hides the button on every row. When on, which is the default, it keeps exactly the current rule. The existing one-argument constructor has to keep compiling and keep its meaning, because the adapter calls it. So it becomes a thin wrapper that passes `true` to a new two-argument constructor. The new constructor carries the flag and does the tenant and login lookups that the old one did, in the same order, so the comment about those values being read once stays true.

I also give the flag a getter and a setter. A screen might decide after construction, for instance once it knows the tribe's state, whether chat should be offered. The setter only affects rows bound after the call, because `convert` reads the flag at bind time. Rows already on screen keep their button until the adapter rebinds them, and I say that in the setter's comment rather than trying to reach into the adapter from here. The field itself is private, unlike the existing public fields. Callers go through the accessors, so nothing outside relies on a field that did not exist before.

The decision itself moves into a public method, `isMessageButtonShown(TribeUserVo)`. It returns false when the option is off. Otherwise it returns the negation of the existing `TextUtils.equals(userInfo.id, tribeUserVo.id)` check. `convert` then calls it and sets `iv_msg` visible or not from the result. The comment about requiring non-null login info moves with the comparison, and I reword it so it says the login info is consulted only when the option is on. A nice side effect is that a delegate with the button switched off never touches `userInfo` while binding. That is a consequence of the short-circuit, not a separate guard I am adding.

Inside that method I also return false for a null member. `convert` already returns early on null, so from there this branch never triggers. But the method is public now, and answering "no button" for no member is the only sensible answer; it is not meant as a general null guard on the class.

I considered skipping the click listener on rows where the button is hidden. The present code attaches the listener unconditionally, including on the user's own row where the button is hidden. Changing that would leave a recycled row holding the listener of whatever member it showed before. The view is hidden, so this is harmless, but it is a behaviour difference nobody asked for. So I keep the listener assignment exactly as it is, after the visibility call, and its comment stays accurate.

Another route the code suggests is to compute the flag from tenant info, the way `isNeedAlias` drives the name display. But nothing in `TenantInfo` as used here speaks about chat, and inventing a tenant setting would tie the row to server data it does not control. A plain constructor argument keeps the decision with the screen that owns the list.

The class header comment says the message button is hidden on the logged-in user's own row. That becomes incomplete once the button can be hidden everywhere, so I extend it to mention the option and its default.

Here are two examples. With the login id "u1", a member with id "u2" currently gets `iv_msg` visible. Under the new code with the default constructor, `isMessageButtonShown` returns true and the button stays visible. With `new MemberItemDelegate(context, false)`, the same member gets false and the button is hidden. For the member with id "u1" on their own row, the current code hides the button. The new code hides it in both modes, because the first mode falls through to the same comparison and the second never gets there. In every case a `MemberChatClickListener` for the bound member is still set on `iv_msg`.

Nothing else in the binding changes. Names, gender icon, the student grade line and the teacher and other-role visibility of `tv_info` and `iv_media_v` are untouched. The adapter needs no change. Probably the click listener could later use the new method to refuse opening a chat when the row offers none, but that belongs to that class and I leave it alone here.

A test should check several things. The one-argument constructor reports the option as enabled. `isMessageButtonShown` is true for a different id and false for the matching id when enabled. It is false for both when disabled, even with `userInfo` left null, which shows the login info is not read in that mode. Binding a row with the option off leaves `iv_msg` hidden. Toggling the setter and rebinding the same row flips the button's visibility accordingly.

@@ -1,7 +1,8 @@
 /*
  * Binds one tribe member row: the avatar, the name with an optional alias, the gender icon, and a
  * role-based info line or badge. It also sets a message button that is hidden on the logged-in
- * user's own row.
+ * user's own row. The message button can be switched off for the whole list, in which case no row
+ * shows it; by default it is on.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     public Context activity;
     public TenantInfo tenantInfo;
     public LoginUserInfo userInfo;
+    // When false, no row shows the message button, not even rows of other members. When true, every
+    // row but the logged-in user's own shows it.
+    private boolean messageButtonEnabled;
 
     public MemberItemDelegate(Context activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity             context used by the rows
+     * @param messageButtonEnabled false to hide the message button on every row, for lists where
+     *                             starting a chat is not wanted
+     */
+    public MemberItemDelegate(Context activity, boolean messageButtonEnabled) {
         this.activity = activity;
+        this.messageButtonEnabled = messageButtonEnabled;
         // Tenant and login info are read once here, so changes made later in SystemManager are not
         // seen by this delegate.
         tenantInfo = SystemManager.getInstance().getTenantInfo();
         userInfo = SystemManager.getInstance().getLoginUserInfo();
+    }
+
+    public boolean isMessageButtonEnabled() {
+        return messageButtonEnabled;
+    }
+
+    /**
+     * Applies to rows bound after the call. Rows already on screen keep their button until the
+     * adapter binds them again.
+     */
+    public void setMessageButtonEnabled(boolean messageButtonEnabled) {
+        this.messageButtonEnabled = messageButtonEnabled;
     }
 
     @Override
@@ -89,15 +115,26 @@
             holder.setVisible(io.rong.imkit.R.id.tv_info, false);
             holder.setVisible(R.id.iv_media_v, true);
         }
-        // Requires login info to be non-null. Matching ids hide the message button on the user's
-        // own row.
-        if(TextUtils.equals(userInfo.id, tribeUserVo.id)){
+        if (isMessageButtonShown(tribeUserVo)) {
+            holder.setVisible(R.id.iv_msg, true);
+        } else {
             holder.setVisible(R.id.iv_msg, false);
-        }else {
-            holder.setVisible(R.id.iv_msg, true);
         }
         // A new listener is set on each bind, so it always holds the item now shown in this row.
         holder.setOnClickListener(R.id.iv_msg, new MemberChatClickListener(this, tribeUserVo));
+    }
+
+    /**
+     * Whether the row of the given member shows the message button: never when the button is
+     * switched off, otherwise on every row but the logged-in user's own.
+     */
+    public boolean isMessageButtonShown(TribeUserVo tribeUserVo) {
+        if (!messageButtonEnabled || tribeUserVo == null) {
+            return false;
+        }
+        // Requires login info to be non-null, but only while the button is switched on. Matching
+        // ids hide the message button on the user's own row.
+        return !TextUtils.equals(userInfo.id, tribeUserVo.id);
     }
 
     @Override
